The exposure dispatcher ties its callbacks to whichever thread happens to construct it. If that thread has no Looper, construction fails outright. If it is a background thread that does have one, every appear and disappear listener runs on that background thread. Exposure listeners are normally view-facing code, so both outcomes are wrong.

Constructing the dispatcher should work on any thread, and listeners should run on the main thread by default. Callers who really want delivery on some other message loop should be able to ask for it explicitly.

The dispatcher keeps a `DispatchHandler` in a field. The field is initialised with `new DispatchHandler(this)`, and the handler's constructor never calls a specific super constructor, so the no-argument `Handler` constructor runs. That constructor binds to `Looper.myLooper()` of the current thread. The javadoc on the field even states the consequence: the handler binds to the Looper of the thread that constructs the dispatcher, and that thread must have one. The requirement is written down as a caveat, but nothing enforces it or works around it, and it leaks into everything the class does.

There are two concrete failure modes. The first is a dispatcher created on a plain worker thread, such as an executor thread or any thread that never called `Looper.prepare()`. There, `new Handler()` throws a RuntimeException during field initialisation, so the dispatcher cannot be constructed at all. The second is a dispatcher created on a thread that does have a Looper but is not the main one, such as a HandlerThread. There, construction succeeds, and `handleMessage` later calls `cellListener.onAppear`, `normalListener.onAppear` and their disappear counterparts on that background thread. These listeners receive section, row and cell data. They will very probably touch views or other main-thread state, so running them off the main thread is a latent crash or race.

Take a dispatcher built on a thread named "worker" that has no Looper. Today the constructor throws before `dispatch` can ever be called. With the fix, the dispatcher binds to the main Looper. `dispatch` of an appeared event for section 0, row 3 then queues a message, and `cellListener.onAppear(0, 3)` runs on the main thread when the main loop reaches it.

Take a dispatcher built on a HandlerThread instead. Today the same call lands on the HandlerThread. With the fix, the no-argument construction delivers on the main thread, and a caller who wants the HandlerThread passes its Looper explicitly.

The least surprising default is the main thread's Looper. The class already promises that callbacks run from a message loop rather than inside `dispatch`. Choosing the main loop keeps that asynchronous, queued behaviour: `dispatch` still only wraps the event in a Message and calls `sendMessage`. The only difference is which loop drains the queue. I do not want to short-circuit and call the listeners directly when `dispatch` happens to run on the main thread. That would change the ordering guarantees callers may rely on, and it would bypass `cancelAll`, which can only drop what is still queued.

I considered hard-coding `Looper.getMainLooper()` in the field initialiser and stopping there. That fixes both failure modes. However, it silently removes the one thing the current behaviour allows, which is running listeners on a deliberately chosen loop. A caller that constructs the dispatcher on a HandlerThread on purpose would be moved to the main thread with no way back. So I will add a second public constructor that takes a Looper. I will keep an explicit public no-argument constructor that delegates with null, and a null Looper will mean the main Looper. The no-argument form stays source-compatible for existing callers, who may exist elsewhere in the program. Because the handler is now assigned in a constructor rather than at its declaration, I can also make the field final, which documents that it never changes after construction.

`DispatchHandler` gains a Looper parameter and passes it to `super(looper)`. This uses the `Handler(Looper)` constructor from the same `android.os` package that is already imported. It needs one new import, `android.os.Looper`. The weak reference to the owner stays exactly as it is. The handler is still held strongly by the dispatcher and only weakly points back, so a dispatcher that becomes unreachable still has its queued messages ignored. Passing `this` from inside the constructor is safe here because the handler only stores it in a WeakReference and reads it later on the message loop.

`cancelAll` is unaffected. `removeCallbacksAndMessages(null)` is thread-safe and acts on whatever queue the handler is bound to, so calling it from any thread still drops every pending event. The routing inside `handleMessage` is untouched too. The cell listener still fires whenever it is enabled, and the normal and extended listeners still split on `ExposureMode.NORMAL`. Only the thread on which that routing runs changes.

The comments need to follow. The file header says events are queued onto an Android Handler but does not say which loop. I will make it say the main loop by default. The field javadoc currently claims the construction thread must have a Looper, which will no longer be true, so I will rewrite it to describe the main-thread default and the optional explicit Looper.

One edge case deserves mention. `Looper.getMainLooper()` can return null in a plain JVM unit test without an Android runtime. In that environment the old code would also have thrown when building the handler, so nothing gets worse. For tests, I want to pin down three things. First, constructing the dispatcher on a fresh thread without a Looper no longer throws. Second, after `dispatch` and draining the main loop, the cell listener is invoked on the main thread. Third, passing a HandlerThread's Looper makes the listener run on that HandlerThread. A fourth check is that `cancelAll` issued from a background thread still prevents delivery of an already queued event.

@@ -1,12 +1,14 @@
 /*
- * Queues exposure events onto an Android Handler and later calls the listeners each event carries,
- * so the callbacks run from the handler's message loop rather than inside dispatch. dispatch wraps
+ * Queues exposure events onto an Android Handler bound to the main thread's Looper (or a Looper the
+ * caller supplies) and later calls the listeners each event carries, so the callbacks run from that
+ * message loop rather than inside dispatch, whichever thread built the dispatcher. dispatch wraps
  * an event in a Message and cancelAll drops everything still queued. The static inner handler
  * holds the dispatcher only weakly and skips messages once the dispatcher is gone.
  */
 package com.dianping.shield.exposure;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dianping.shield.entity.ExposureMessage;
@@ -16,10 +18,22 @@
 
 public class ExposureDispatcher {
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the dispatcher, and that thread must have one.
+     * Bound to the main thread's Looper unless a Looper is passed in, so listeners run on the main
+     * thread no matter which thread constructs the dispatcher, and a constructing thread without a
+     * Looper of its own is fine.
      */
-    private DispatchHandler handler = new DispatchHandler(this);
+    private final DispatchHandler handler;
+
+    public ExposureDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param looper the Looper whose thread runs the listeners; null means the main thread's Looper.
+     */
+    public ExposureDispatcher(Looper looper) {
+        handler = new DispatchHandler(this, looper != null ? looper : Looper.getMainLooper());
+    }
 
     public void cancelAll() {
         // A null token removes every pending callback and message, so events still queued are not
@@ -42,7 +56,8 @@
     private static class DispatchHandler extends Handler {
         private final WeakReference<ExposureDispatcher> owner;
 
-        public DispatchHandler(ExposureDispatcher exposureDispatcher) {
+        public DispatchHandler(ExposureDispatcher exposureDispatcher, Looper looper) {
+            super(looper);
             owner = new WeakReference<ExposureDispatcher>(exposureDispatcher);
         }
 
